On the card issue onboarding screen, the content under the tab chips ignores sideways swipes, so the chips are the only way to move between tabs. People expect tabbed content to react to a swipe. Let a deliberate horizontal swipe over the selected tab's content open the neighbouring tab, in the order of the chips, with the same effect as tapping that chip. Short sideways movements and swipes past the first or last tab should do nothing, and right-to-left layouts should be mirrored. Vertical scrolling, taps inside the content and the chips themselves must keep working.

ContentSuccess draws the chips through TabSection and then picks one section with a when over dvo.selectedTab. TabSection receives dvo.tabViews, the selected tab and onEvent, so it has everything it needs to ask for another tab. The sections below it do not: OverviewSection gets only dvo, while DetailSection and DocumentSection get their lists and onEvent. Nothing around the when listens for a horizontal gesture, so a sideways swipe over the content has no effect on the selected tab.

The need comes from that split. The tab content is the largest touch target on the card, and the chips are a small strip above it. The data needed to support a swipe is already at hand, because dvo.tabViews gives the order and dvo.selectedTab gives the position in it. What is missing is a translation from a finger movement to a neighbouring entry of the list.

The natural place is a container around the when. I introduce SwipeableTabContent, a private composable that lays its content out in a Column and attaches a pointerInput with detectHorizontalDragGestures. The when moves inside it unchanged, so the choice of section, the arguments passed to each one and the else branch that draws nothing all stay as they are. TabSection stays outside the container, because the chip strip may well scroll sideways itself and a swipe on it should not compete with that.

A pager is the obvious alternative, but it fits this structure badly. The selected tab belongs to the view model, which hands it back in dvo.selectedTab. A pager keeps a current page of its own, and the two would have to be synchronised in both directions. Pages with different heights inside a vertically scrolling item would add another difficulty. A gesture that only sends an event leaves the view model as the single owner of the selection.

For the same reason I do not add a new event type. A finished swipe sends CardIssueOnboardingViewEvent.SelectedTabClick with the neighbouring tab, which is the event a chip already sends. Whatever the view model does on a chip tap therefore also happens on a swipe, and no code outside this file has to learn about the gesture. If the view model also records chip taps for statistics, swipes would probably be counted there too, which is worth checking with whoever reads those numbers.

The decision about the target tab goes into a separate function, neighbourOf, which has no Compose dependency. It takes the selected tab, the dragged distance in pixels, the threshold in pixels and the layout direction flag, and it returns a tab or null. Keeping it apart from the gesture code makes the bounds easy to read and leaves the pointer handler with very little logic. It is also the part that a plain unit test could cover, although it would have to become internal for that.

Here is an example at a density of 2, where the 56 dp threshold is 112 pixels. The tabs are OVERVIEW, DETAILS and DOCUMENTS, and DETAILS is selected. Under the present code, a drag of 150 pixels to the left over the content leaves DETAILS selected, because nobody handles it. Under the new code, dragged is -150, which is below -112, so the step is 1 and the handler sends SelectedTabClick with DOCUMENTS. A drag of 80 pixels to the right gives a dragged value of 80, which reaches neither bound, so neighbourOf returns null and nothing is sent.

The ends of the list need no special branch. With DOCUMENTS selected and the same drag of -150, the index is 2 and the step leads to 3. getOrNull(3) on a list of three tabs returns null, so the swipe is ignored instead of wrapping round to OVERVIEW. A swipe to the right on OVERVIEW asks for index -1 and ends the same way. The one case that getOrNull would not catch is a selected tab that is absent from tabViews: indexOf returns -1, and a step of 1 would then land on the first tab. neighbourOf returns null early for that case, since such a tab has no neighbours.

Direction has to follow the layout. In a left-to-right layout the next chip is on the right, so dragging the content to the left should reveal it. In a right-to-left layout the chips run the other way, and the same physical movement should lead to the previous tab. I read LocalLayoutDirection and flip the sign of the step, so -150 on DETAILS gives OVERVIEW there. The sign of the drag itself stays physical, which is what the gesture detector reports.

Vertical scrolling is the main risk, because this content sits inside a list item. detectHorizontalDragGestures starts only after the finger has crossed the touch slop horizontally, and it gives up if another handler consumes the movement first. A mostly vertical drag is therefore taken by the list, as before. Once the horizontal drag has started, the handler consumes each change, so a link or document row under the finger does not treat the end of the swipe as a tap. A plain tap never crosses the slop and still reaches the row.

The event is sent in onDragEnd, not while the finger is moving. Sending it as soon as the threshold is crossed would feel slightly faster, but one long drag could then pass several tabs, or the user could no longer change their mind. With the net distance checked at the end, dragging back towards the start cancels the swipe. A cancelled gesture sends nothing, and dragged is reset in onDragStart, so an interrupted drag leaves no distance behind for the next one.

The lifetime of the pointer handler also matters. pointerInput keeps running the block it started with until one of its keys changes, so a captured value can become stale. The list, the selected tab and the layout direction are keys, which restarts the detector whenever they change. The event sink goes through rememberUpdatedState instead, because a new function reference on recomposition should not interrupt a drag in progress.

There is one layout consequence. The section now sits in a Column that fills the available width, so the swipe also works on the empty space beside short texts. DocumentSection emits its rows directly, and the Column keeps them stacked one under another. KitBannerWrapper2 probably stacks its content vertically already, since the chips and the section are emitted into it in sequence, so the look should stay the same, but a quick visual check of all three tabs is sensible.

A test should pin down neighbourOf first: both directions from the middle tab, a distance just under the threshold, a distance exactly on it, which counts as a swipe, both ends of the list, a selected tab missing from the list, and the mirrored direction. A Compose UI test could then swipe left over the content and expect exactly one SelectedTabClick with the next tab, and swipe vertically and expect none. The comments at the top of the file and on ContentSuccess also need to mention the swipe, because both describe how this screen is put together.

@@ -1,7 +1,8 @@
 /*
  * Renders the card-issue onboarding screen from the view model's state: a skeleton while loading,
  * otherwise a collapsing screen with a banner image, tab chips and the content of the selected
- * tab. Agreement checkboxes and the apply button sit in a column pinned over the bottom of that
+ * tab. Tabs are switched by tapping a chip or by swiping sideways over the tab content.
+ * Agreement checkboxes and the apply button sit in a column pinned over the bottom of that
  * scrolling content. Every user action goes back to the view model as a
  * CardIssueOnboardingViewEvent through its setEvent, so the screen keeps only local state: the
  * pinned column's measured height and one saved checked flag per agreement row. Each section reads
@@ -12,10 +13,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,18 +37,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.garvelin.core.compose.Theme
@@ -249,6 +256,7 @@
 
 /**
  * Draws the rounded-top card holding the tab chips, followed by the section for the selected tab.
+ * Only the section reacts to sideways swipes; the chips stay outside the swipe area.
  * The corner radius reuses the screen edge padding, and only the top corners are rounded. The 60
  * dp bottom padding is part of the gap the trailing spacer in OnboardingSuccess assumes, so the
  * two numbers must change together.
@@ -271,19 +279,91 @@
             bgColor = Theme.color.background.primary,
             content = {
                 TabSection(dvo.tabViews, dvo.selectedTab, onEvent)
-                when (dvo.selectedTab) {
-                    // Overview reads several fields of the whole data object. Details and
-                    // Documents take only their own lists plus the event sink.
-                    SelectedTabState.OVERVIEW -> OverviewSection(dvo)
-                    SelectedTabState.DETAILS -> DetailSection(dvo.detailList, onEvent)
-                    // Any other tab value falls to the else branch and shows the chips with no
-                    // section under them.
-                    SelectedTabState.DOCUMENTS -> DocumentSection(dvo.documentList, onEvent)
-                    else -> Unit
+                SwipeableTabContent(
+                    list = dvo.tabViews,
+                    state = dvo.selectedTab,
+                    onEvent = onEvent,
+                ) {
+                    when (dvo.selectedTab) {
+                        // Overview reads several fields of the whole data object. Details and
+                        // Documents take only their own lists plus the event sink.
+                        SelectedTabState.OVERVIEW -> OverviewSection(dvo)
+                        SelectedTabState.DETAILS -> DetailSection(dvo.detailList, onEvent)
+                        // Any other tab value falls to the else branch and shows the chips with no
+                        // section under them.
+                        SelectedTabState.DOCUMENTS -> DocumentSection(dvo.documentList, onEvent)
+                        else -> Unit
+                    }
                 }
             },
         )
     }
+}
+
+/** Net horizontal distance, past the touch slop, from which a drag counts as a tab swipe. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Stacks the selected tab's section and turns a sideways swipe over it into SelectedTabClick for
+ * the neighbouring tab, the same event a chip sends. The event goes out when the finger lifts, at
+ * most once per swipe, and a cancelled drag sends nothing.
+ */
+@Composable
+private fun SwipeableTabContent(
+    list: List<SelectedTabState>,
+    state: SelectedTabState,
+    onEvent: (CardIssueOnboardingViewEvent) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Read through updated state, so a new event sink does not restart a drag in progress.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(list, state, isRtl) {
+                val threshold = TabSwipeThreshold.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        list.neighbourOf(state, dragged, threshold, isRtl)?.let {
+                            currentOnEvent(CardIssueOnboardingViewEvent.SelectedTabClick(it))
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        // Consuming the change keeps rows and links from seeing a tap.
+                        change.consume()
+                        dragged += dragAmount
+                    },
+                )
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Returns the tab that a drag of the given pixel distance leads to, or null when the drag is
+ * shorter than the threshold, there is no tab on that side, or the state is not in the list.
+ * Dragging left leads to the next tab, and to the previous one in right-to-left layouts.
+ */
+private fun List<SelectedTabState>.neighbourOf(
+    state: SelectedTabState,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): SelectedTabState? {
+    val index = indexOf(state)
+    if (index == -1) return null
+    val step = when {
+        dragged <= -threshold -> 1
+        dragged >= threshold -> -1
+        else -> return null
+    }
+    return getOrNull(if (isRtl) index - step else index + step)
 }
 
 /**
